The loan screen checks the typed amount against the money list bounds and the step in three places: the amount text watcher, the purpose picker callback and the submit button. Each copy parses the first and last money entries again, repeats the same three-way branch, and toggles the submit button and its background by hand. This makes the rule easy to change in one place and forget in another. I want one definition of "valid, out of range, not a multiple" used by all three paths, with the same toasts, labels and button states as today.

The amount rule on this screen is simple. An amount is acceptable when it is a multiple of mStepLine and lies between the first and last entries of moneyList. Today that rule is written out three times. The text watcher parses minMoney and maxMoney from moneyList.get(0) and moneyList.get(moneyList.size() - 1), then branches on "multiple and in range", "below min or above max", and "not a multiple". The purpose dialog callback parses both bounds again and runs the same branch. The submit case does it a third time. Around each branch the button handling is copied too: a setEnabled call paired with setBackgroundResource using button_select_color or button_normal_color, often with tvTrim.setText("请选择") in front.

Each copy is already a little different, which is the risk. The watcher clears monthList when the amount leaves the range. The purpose callback does not. The submit case shows toast rather than toastCenter. Those differences are intentional and need to stay. The shared parts, which are the bounds, the classification and the button pairing, have no reason to differ. If someone changes the rule later, for example to read the bounds from elsewhere, they must find all three spots.

I plan to pull out three pieces. The first is a pair of small methods, minMoney() and maxMoney(), that parse the first and last money entries exactly as the inline code does. The second is checkAmount(long), which returns one of three int constants: AMOUNT_VALID, AMOUNT_OUT_OF_RANGE and AMOUNT_NOT_MULTIPLE. The third is setSubmitEnabled(boolean), which sets the enabled flag and the matching background together, plus resetMonthAndDisableSubmit(), which puts "请选择" back into tvTrim and disables submit. Each caller keeps its own side effects, toasts and guards. Only the decision and the repeated button code move.

I choose int constants over a new enum because the file has no enums, and the states never leave the class. I also keep the guards with the callers instead of moving them into checkAmount. The watcher checks moneyList.size() != 0 and mStepLine != 0 before classifying. The purpose callback checks both in a single condition. The submit case checks neither. If checkAmount returned "not valid" when the list is empty, the submit path would stop throwing and quietly do nothing. That is a behaviour change this refactor should not bring in. So checkAmount states in its comment that the caller must make sure the list is loaded and the step is non-zero. Evaluation order inside checkAmount matches the inline code. It parses both bounds first, then evaluates amount % mStepLine first in the condition. So an empty list still throws from get(0), and a zero step still throws from the modulo, in the same order as before.

The old branches end in "else if (mInputNumber % mStepLine != 0)". Can a third state be reached without that test being true? It is reached only when the amount is not (multiple and in range) and not out of range. That means it is in range, so it must be a non-multiple. The final test is always true when control gets there. So checkAmount can return AMOUNT_NOT_MULTIPLE as the fallthrough, and callers can use a plain else. The precedence is the same as before: an amount that is both out of range and not a multiple is reported as out of range, because that branch comes first.

Take the example already in the watcher comment, with entries 1000 to 5000 and step 500. Typing 2500 gives AMOUNT_VALID, so setMonthFee("2500") runs and submit is enabled only if mUserForId is set. Today that is the if/else on TextUtils.isEmpty(mUserForId). In the new code it is setSubmitEnabled(!TextUtils.isEmpty(mUserForId)), which produces the same two pairings. Typing 2300 gives AMOUNT_NOT_MULTIPLE, so the label resets, submit is disabled and toastCenter("请输入1000的倍数") fires, as before. Typing 6300 fails both tests. It gives AMOUNT_OUT_OF_RANGE, so monthList is cleared and the toast reads "请输入1000~5000间的数字", exactly what the old branch order produced.

The watcher still needs the bounds for its Log.e line and for the range toast. So it keeps local minMoney and maxMoney variables, now filled from the new methods. The log and toast text stay the same. checkAmount parses the two strings a second time. That is a couple of Long.parseLong calls per keystroke, which is cheap, and it keeps checkAmount usable from the purpose callback, which never needed the bounds as values.

In the purpose callback the two failing branches were already identical: tvTrim reset plus disable. With the classification in one method, that becomes "valid enables, anything else resets". The guarded else that only resets tvTrim stays as it is, because there the button is deliberately left alone.

The submit case needs one exception to the helper. On a valid amount it calls btSubmit.setEnabled(true) without touching the background, and then orderNumber(true). Replacing that with setSubmitEnabled(true) would repaint the button with button_select_color on a path that never did so. So I leave that single line as a bare setEnabled call. Its failing branches become resetMonthAndDisableSubmit() followed by the toast. Previously the toast sat between the label reset and the disable. That order has no visible effect, because all three are synchronous UI updates on the same frame. The range toast now builds its text from minMoney() and maxMoney(). Those parse the same strings that checkAmount just parsed successfully, so they cannot throw where the old locals did not.

The empty-field else in the watcher collapses to resetMonthAndDisableSubmit(). Its comment, which says an empty field disables submit but leaves monthList alone, remains true and stays. The out-of-range branch keeps its own monthList.clear() and the comment explaining it.

Two comments need updating. The note above the submit case says that branch reads moneyList and mStepLine directly. After the change it reads them through checkAmount, but still without the guards the other paths use. The comment should say that, because the "rules must be loaded" warning is the point. The moneyList field comment says every check treats the first entry as the minimum and the last as the maximum. That is still true, but the bounds now come from one place, and I want the comment to point there so a reader knows where to change them.

Nothing outside the class changes. The new members are private, no public method signature moves, and the home screen still starts the activity by class as before. The test helper that reads the fee rows goes through setMapFee and the adapter, which this work does not touch.

A test should pin down the three-way classification at the edges. With bounds 1000 to 5000 and step 500, I would check 1000 and 5000 as valid, 999 and 5001 as out of range, 1200 as not a multiple, and 6300 as out of range rather than not a multiple. I would also check the button state after each watcher case: disabled with the normal background for 2300 and 6300, and enabled only after a purpose is picked for 2500. Finally, I would check that an out-of-range amount leaves monthList empty while a non-multiple leaves the previous months in place.

@@ -52,6 +52,13 @@
 
     private static final String TAG = LoanActivity.class.getSimpleName();
 
+    /**
+     * Results of checkAmount.
+     */
+    private static final int AMOUNT_VALID = 0;
+    private static final int AMOUNT_OUT_OF_RANGE = 1;
+    private static final int AMOUNT_NOT_MULTIPLE = 2;
+
     private EditText etNumber;
 
     private RelativeLayout rlTrim;
@@ -73,8 +80,8 @@
     private LinearLayout llRight;
 
     /**
-     * Amount options in payload order. Every check treats the first entry as the minimum and the
-     * last as the maximum, so the payload must list them in ascending order.
+     * Amount options in payload order. minMoney and maxMoney treat the first entry as the minimum
+     * and the last as the maximum, so the payload must list them in ascending order.
      */
     private List<LoanBean> moneyList = new ArrayList<>();
     /**
@@ -200,35 +207,25 @@
                         // Bounds come from the first and last amount entries. Example: with
                         // entries 1000 to 5000 and step 500, 2500 is accepted, 2300 fails the
                         // multiple test and 6000 is out of range.
-                        long minMoney = Long.parseLong(moneyList.get(0).getName());
-                        long maxMoney = Long.parseLong(moneyList.get(moneyList.size() - 1).getName());
+                        long minMoney = minMoney();
+                        long maxMoney = maxMoney();
                         Log.e(TAG, "---minMoney--" + minMoney + "---maxMoney----" + maxMoney);
                         // With no step loaded nothing changes, so the month label and the button
                         // keep their earlier state.
                         if (mStepLine!=0){
+                            int amountState = checkAmount(mInputNumber);
                             // For a valid amount, the month and fee lists are rebuilt, and submit
                             // is enabled only if a purpose was already picked.
-                            if (mInputNumber % mStepLine == 0 && (mInputNumber >= minMoney && mInputNumber <= maxMoney)) {
+                            if (amountState == AMOUNT_VALID) {
                                 setMonthFee(mEtNumber);
-
-                                if (TextUtils.isEmpty(mUserForId)){
-                                    btSubmit.setEnabled(false);
-                                    btSubmit.setBackgroundResource(R.drawable.button_normal_color);
-                                }else {
-                                    btSubmit.setEnabled(true);
-                                    btSubmit.setBackgroundResource(R.drawable.button_select_color);
-                                }
-                            } else if (mInputNumber < minMoney || mInputNumber > maxMoney) {
-                                tvTrim.setText("请选择");
+                                setSubmitEnabled(!TextUtils.isEmpty(mUserForId));
+                            } else if (amountState == AMOUNT_OUT_OF_RANGE) {
                                 // The months of the previous amount are no longer offered.
                                 monthList.clear();
-                                btSubmit.setEnabled(false);
-                                btSubmit.setBackgroundResource(R.drawable.button_normal_color);
+                                resetMonthAndDisableSubmit();
                                 toastCenter("请输入" + minMoney + "~" + maxMoney + "间的数字");
-                            } else if (mInputNumber % mStepLine != 0) {
-                                tvTrim.setText("请选择");
-                                btSubmit.setEnabled(false);
-                                btSubmit.setBackgroundResource(R.drawable.button_normal_color);
+                            } else {
+                                resetMonthAndDisableSubmit();
                                 toastCenter("请输入1000的倍数");
                             }
                         }
@@ -236,9 +233,7 @@
 
                 } else {
                     // An empty field disables submit but leaves monthList as it was.
-                    tvTrim.setText("请选择");
-                    btSubmit.setEnabled(false);
-                    btSubmit.setBackgroundResource(R.drawable.button_normal_color);
+                    resetMonthAndDisableSubmit();
                 }
             }
 
@@ -535,20 +530,11 @@
                     // step are loaded; until then submit stays off.
                     if (!TextUtils.isEmpty(mEtNumber) && moneyList.size() != 0 && mStepLine != 0) {
                         mInputNumber = Long.parseLong(mEtNumber);
-                        long minMoney = Long.parseLong(moneyList.get(0).getName());
-                        long maxMoney = Long.parseLong(moneyList.get(moneyList.size() - 1).getName());
-
-                        if (mInputNumber % mStepLine == 0 && (mInputNumber >= minMoney && mInputNumber <= maxMoney)) {
-                            btSubmit.setEnabled(true);
-                            btSubmit.setBackgroundResource(R.drawable.button_select_color);
-                        } else if (mInputNumber < minMoney || mInputNumber > maxMoney) {
-                            tvTrim.setText("请选择");
-                            btSubmit.setEnabled(false);
-                            btSubmit.setBackgroundResource(R.drawable.button_normal_color);
-                        } else if (mInputNumber % mStepLine != 0) {
-                            tvTrim.setText("请选择");
-                            btSubmit.setEnabled(false);
-                            btSubmit.setBackgroundResource(R.drawable.button_normal_color);
+
+                        if (checkAmount(mInputNumber) == AMOUNT_VALID) {
+                            setSubmitEnabled(true);
+                        } else {
+                            resetMonthAndDisableSubmit();
                         }
                     } else {
                         // With no amount or no rules loaded, only the month label is reset, and
@@ -561,8 +547,8 @@
                 break;
 
             // Last check before the order request: a valid amount starts orderNumber, whose reply
-            // goes to showOrderNumber. This branch reads moneyList and mStepLine directly, so the
-            // rules payload must already be loaded.
+            // goes to showOrderNumber. This branch calls checkAmount without the list and step
+            // guards used elsewhere, so the rules payload must already be loaded.
             case R.id.bt_loan_submit:
                 mEtNumber = etNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(mEtNumber)) {
@@ -570,21 +556,16 @@
                     toast("请输入借款金额");
                 } else {
                     mInputNumber = Long.parseLong(mEtNumber);
-                    long minMoney = Long.parseLong(moneyList.get(0).getName());
-                    long maxMoney = Long.parseLong(moneyList.get(moneyList.size() - 1).getName());
-                    if (mInputNumber % mStepLine == 0 && (mInputNumber >= minMoney && mInputNumber <= maxMoney)) {
+                    int amountState = checkAmount(mInputNumber);
+                    if (amountState == AMOUNT_VALID) {
                         btSubmit.setEnabled(true);
                         getPresent().orderNumber(true);
-                    } else if (mInputNumber < minMoney || mInputNumber > maxMoney) {
-                        tvTrim.setText("请选择");
-                        toast("请输入" + minMoney + "~" + maxMoney + "间的数字");
-                        btSubmit.setEnabled(false);
-                        btSubmit.setBackgroundResource(R.drawable.button_normal_color);
-                    } else if (mInputNumber % mStepLine != 0) {
-                        tvTrim.setText("请选择");
+                    } else if (amountState == AMOUNT_OUT_OF_RANGE) {
+                        resetMonthAndDisableSubmit();
+                        toast("请输入" + minMoney() + "~" + maxMoney() + "间的数字");
+                    } else {
+                        resetMonthAndDisableSubmit();
                         toast("请输入1000的倍数");
-                        btSubmit.setEnabled(false);
-                        btSubmit.setBackgroundResource(R.drawable.button_normal_color);
                     }
                 }
                 break;
@@ -593,6 +574,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lowest amount, taken from the first entry of moneyList.
+     */
+    private long minMoney() {
+        return Long.parseLong(moneyList.get(0).getName());
+    }
+
+    /**
+     * Highest amount, taken from the last entry of moneyList.
+     */
+    private long maxMoney() {
+        return Long.parseLong(moneyList.get(moneyList.size() - 1).getName());
+    }
+
+    /**
+     * Classifies an amount against the moneyList bounds and mStepLine. An amount outside the
+     * bounds counts as out of range even when it is also not a multiple of the step. The caller
+     * must make sure moneyList is loaded and mStepLine is not 0.
+     */
+    private int checkAmount(long amount) {
+        long minMoney = minMoney();
+        long maxMoney = maxMoney();
+        if (amount % mStepLine == 0 && (amount >= minMoney && amount <= maxMoney)) {
+            return AMOUNT_VALID;
+        } else if (amount < minMoney || amount > maxMoney) {
+            return AMOUNT_OUT_OF_RANGE;
+        }
+        return AMOUNT_NOT_MULTIPLE;
+    }
+
+    /**
+     * Enables or disables submit and gives it the matching background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btSubmit.setEnabled(enabled);
+        btSubmit.setBackgroundResource(enabled ? R.drawable.button_select_color : R.drawable.button_normal_color);
+    }
+
+    /**
+     * Puts the month label back to its prompt and disables submit.
+     */
+    private void resetMonthAndDisableSubmit() {
+        tvTrim.setText("请选择");
+        setSubmitEnabled(false);
     }
 
     /**
